When the metadata store refuses a save or fails to read a stored row, the exception does not say which record is involved. An id conflict only reports "You cannot change the metadata id", and a damaged attributes value surfaces as a bare JSON error. The messages should name the record, its ids and content key, and show the damaged text, so that failures can be traced from a log alone.

Two failure paths in this store reach callers with almost no context. In `save`, when `find` returns an existing row for the same content type and content id but a different `path`, the method throws an `IllegalStateException` whose message is the fixed sentence "You cannot change the metadata id". Neither id nor the content key appears in it, even though `metadata2.path`, `metadata.path`, `metadata.contentType` and `metadata.contentId` are all in hand at that point. In `queryMetadata`, a row whose attributes column does not parse wraps the `JSONException` in `new RuntimeException(e)`. The resulting message is only the JSON parser's own complaint. It does not say which row was bad, and because one bad row aborts `getAll`, `findAll` and the rest, it does not help anyone find that row.

The fix keeps the exception types and the control flow and makes the messages carry the facts. For the id conflict I keep the existing sentence as the prefix, so anything matching on it still works, and I append the content key, the stored id and the requested id. For the parse failure I read the attributes string into a local before the `try`, so the `catch` can quote it. I pass the original `JSONException` as the cause, so the parser's detail and stack are not lost. The `path`, `contentType` and `contentId` of the row are already set on `metadata` by then, so the message can name them at no extra cost. I considered logging through the platform log before each throw. That would report every failure twice and would pull in logging for a store that otherwise just throws. A better exception message reaches whoever catches it, and the log too if they log it.

One edge case is a very large attributes value, since a properties map can hold anything. Quoting it whole could flood a log line, so I cap the excerpt at 200 characters and mark the cut with an ellipsis. A null attributes string is passed through as is, and string concatenation prints it as "null". That does not change what happens on a null column today; it only describes it. The comment above the parse says a failure aborts the whole query, which stays true, and I extend it to say the failure now names the row. Nothing else needs to change. The "Failed to insert metadata" path and the transaction handling stay as they are.

As an example, suppose a stored row has key (font, a) and id p1, and a caller saves key (font, a) with id p2. Today the message is "You cannot change the metadata id". Afterwards it reads "You cannot change the metadata id: content (font, a) is stored under id p1 but was saved with id p2". For a row with id p1, type font, id a and attributes `{broken`, today's exception text is just the wrapped `JSONException`. Afterwards it becomes "Unreadable attributes for metadata id p1 (content font, a): {broken", with the `JSONException` as the cause.

A test should pin down a few things. The conflict message must still start with the old sentence and must contain both ids. A corrupt attributes row must produce a `RuntimeException` whose cause is a `JSONException` and whose message names the row id. An attributes value longer than 200 characters must appear truncated, ending in "...".

@@ -138,7 +138,11 @@
         // throws, while saving it with id p1 replaces the row. A record with a null type or id
         // finds nothing and skips this check.
         if (metadata2 != null && !Objects.equals(metadata2.path, metadata.path)) {
-            throw new IllegalStateException("You cannot change the metadata id");
+            // Names both ids and the shared content key so the conflicting row can be found
+            // without another lookup.
+            throw new IllegalStateException("You cannot change the metadata id: content ("
+                    + metadata.contentType + ", " + metadata.contentId + ") is stored under id "
+                    + metadata2.path + " but was saved with id " + metadata.path);
         }
         final SQLiteDatabase database = getDatabase();
         try {
@@ -246,10 +250,11 @@
                 metadata.state.pendingDelete = query.getInt(columnIndex13) == 1;
                 metadata.state.errored = query.getInt(columnIndex14) == 1;
                 metadata.state.errors = query.getInt(columnIndex15);
+                final String attributes = query.getString(columnIndex12);
                 try {
                     // Each row gets its own HashMap filled from the attributes JSON; a parse
-                    // failure aborts the whole query as a RuntimeException.
-                    final JSONObject jsonObject = new JSONObject(query.getString(columnIndex12));
+                    // failure aborts the whole query as a RuntimeException naming the row.
+                    final JSONObject jsonObject = new JSONObject(attributes);
                     metadata.properties = new HashMap();
                     final Iterator keys = jsonObject.keys();
                     while (keys.hasNext()) {
@@ -257,7 +262,13 @@
                         metadata.properties.put(str, jsonObject.getString(str));
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // The JSONException alone does not say which record is damaged, so the
+                    // message identifies the row and quotes the start of the stored text.
+                    final String excerpt = attributes == null || attributes.length() <= 200
+                            ? attributes : attributes.substring(0, 200) + "...";
+                    throw new RuntimeException("Unreadable attributes for metadata id " + metadata.path
+                            + " (content " + metadata.contentType + ", " + metadata.contentId + "): "
+                            + excerpt, e);
                 }
                 arrayList.add(metadata);
             }
